The home screen's background music keeps playing after the user leaves the app, for example with the Home key, because nothing pauses it while the screen is hidden. When the user comes back, the music should continue from where it stopped. Music that another screen has taken over, or that was already silent, must not be touched. Separately, when the screen is opened with the "true" music extra while music is otherwise off, the track plays once and then goes quiet. Music started that way should loop like the normal home music does.

Today initViews handles all of the music in one block at its end. It releases whatever is in AppUtils.mediaPlayer, creates a fresh player for R.raw.music_bg_home and starts it with looping when AppUtils.isMusicOn is set. It reads the "intent_key" extra before that. A value of "true" starts the player and sets the sound-on icon. Any other non-null value stops and releases the player, nulls the field and sets the sound-off icon. After that the activity does nothing more with the player. The only lifecycle hook it overrides is onRestart, and that only asks AdManager for the banner again.

That gives two problems. The first is that nothing pauses the player when the screen is hidden. The player lives in a static field and is not tied to any window, so pressing Home, switching apps or locking the screen leaves the home track playing in the background until the process dies. The second problem is already admitted by a comment in the block. Looping is set only inside the isMusicOn branch, so a player started only by a "true" extra plays once without looping. If isMusicOn is false and the extra is "true", the home screen goes quiet after one pass of the track, even though the icon still shows sound on.

For the looping, I move setLooping(true) out of the isMusicOn branch and run it right after the player is created, before either start. Both start paths then produce a repeating track. When the player is later stopped and released by a non-"true" extra, setting looping first does no harm. It also means that if something else starts this same player later, it loops as well, which probably matches what the home music is meant to do. The comment that describes the one-shot behaviour becomes false, so I replace it with one that says looping is set before any start.

I pull the whole music setup out of initViews into a private method that takes the extra's value, so initViews ends with one call. The logic and its comments otherwise stay as they are: the release before the field is replaced, the null checks needed because MediaPlayer.create can return null, the "true" branch and the stop-release-null branch with their icons. Only the placement of setLooping changes.

For pausing I use onStop rather than onPause. onPause also fires when something only partly covers the screen, such as a system dialog or a permission prompt, and the music should keep going then. onStop fires only when the home screen is fully hidden. For resuming, onRestart is the natural partner. It runs only when a stopped activity comes back, never on first creation, and the class already overrides it for the banner. onStart would also run on the first launch, where there is nothing to resume.

The harder part is telling "the user left the app" apart from "the user opened another screen of the app". When home starts the library or colouring screen, home's onPause runs first. Then the new screen is created, and only after that does home's onStop run. initViews shows this code base's habit: release the old player, then put a new one into AppUtils.mediaPlayer. Other screens probably do the same, though that still has to be checked. If home's onStop simply paused whatever sits in AppUtils.mediaPlayer, it would pause the music the next screen has just started. So in onPause I record which player was current, and onStop pauses only if AppUtils.mediaPlayer is still that same object and isPlaying() is true. If the next screen has replaced or nulled the field, the two differ and home leaves everything alone. Recording the player in onPause rather than keeping the one initViews created also covers the music button: a player that button sets up while home is visible is the one captured when home pauses.

The identity check also guards against a crash. isPlaying() on a released MediaPlayer throws IllegalStateException. A player someone has released is, under the release-then-replace habit, no longer in AppUtils.mediaPlayer, so it fails the comparison before isPlaying() is ever called. A null field, which is what create failures and the non-"true" extra leave behind, is skipped by the null check.

onStop keeps the player it actually paused in a second field, and onRestart resumes it only if that same object is still in AppUtils.mediaPlayer. I chose this over checking AppUtils.isMusicOn on return, because the "true" extra can play music while isMusicOn is false, and such music would then never come back. Checking identity instead means that if the user turned the music off in another screen while home was hidden, and that probably released or replaced the player, home does not bring it back. onRestart clears the field either way, so an old pause can never trigger a later start. Music that was already paused or stopped when the user left was never recorded, so it stays silent on return.

Pausing instead of releasing keeps the playback position, so the track continues where it left off rather than restarting. It also avoids creating a new player in onRestart, which would duplicate what initViews does and would fight with the rule that AppUtils.mediaPlayer only ever points at one live player.

Here is a first example. Home is open with isMusicOn true, playing player P, and the user presses Home. Today P keeps playing in the background. With the change, onPause records P. onStop sees AppUtils.mediaPlayer == P and P playing, so it pauses P and keeps it. When the user returns, onRestart shows the banner, finds P still current and starts it again. A second example: home is opened with "intent_key" set to "true" while isMusicOn is false. Today the track plays once and stops. With the change, setLooping(true) runs first and the track repeats. A third example: home opens a screen that probably releases P and stores its own player Q. Home's onStop compares Q with the recorded P, finds them different and does nothing, so Q keeps playing.

One case remains open. If some screen of the app keeps playing the home player P instead of replacing it, home's onStop will pause it when that screen opens. That depends on how the other screens handle the shared field and should be confirmed. The track's name suggests it belongs to home, which makes this case unlikely.

Callers are not affected. HomeTest calls getBinding and onBackPressed, StartFlowTest reads txtTitle, and HomeClickListener sets icons through the binding. None of that changes, and onBackPressed with its back_count logic and System.exit is untouched. The new overrides are declared public final, as onRestart already is, and each calls super first so BindingActivity's own handling still runs. The class comment gets a clause about the pause and resume so it stays accurate.

A test should drive the activity through pause, stop and restart and check three things: the shared player is not playing after stop, it is playing again after restart, and a player swapped into AppUtils.mediaPlayer between pause and stop is neither paused nor restarted. A second case should open home with the "true" extra and isMusicOn false and check that the player reports isLooping true. A third should leave with the music already paused and check that restart leaves it paused.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen. createBinding inflates the layout and checks that every required view
  * exists. initViews shows the ads, bumps a saved back counter, styles the title and sets up the
- * shared background music. initListeners attaches actions to five buttons, and onBackPressed
- * either shows a rating dialog or ends the process. The back_count value in the "count_back"
- * preferences is written by initViews and read by onBackPressed. The player and the isMusicOn and
- * isFirstLoad flags live in AppUtils, outside this activity. Every getBinding() cast assumes the
- * binding is the HomeBinding that createBinding builds.
+ * shared background music, which onPause and onStop pause while the screen is hidden and
+ * onRestart resumes when the user comes back. initListeners attaches actions to five buttons, and
+ * onBackPressed either shows a rating dialog or ends the process. The back_count value in the
+ * "count_back" preferences is written by initViews and read by onBackPressed. The player and the
+ * isMusicOn and isFirstLoad flags live in AppUtils, outside this activity. Every getBinding() cast
+ * assumes the binding is the HomeBinding that createBinding builds.
  */
 package com.dorratro.artwork.fillcolor.photo.ui;
 
@@ -54,6 +55,18 @@
 	 * and the default back_count when nothing is stored yet.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * The shared player as it was when this screen was paused. onStop compares against it, so a
+	 * player that a following screen has put into AppUtils.mediaPlayer is never paused from here.
+	 */
+	private MediaPlayer playerOnLeave;
+
+	/**
+	 * The player that onStop actually paused, or null. onRestart resumes it only while it is still
+	 * the shared player, so music that was silent when the user left stays silent.
+	 */
+	private MediaPlayer pausedPlayer;
 
 	@Override
 	public final void initViews() {
@@ -81,7 +94,14 @@
 
 		// A null extra leaves the music button icon as the layout sets it. "true" forces playback,
 		// and any other value shuts the music off.
-		String value = getIntent().getStringExtra("intent_key");
+		setUpMusic(getIntent().getStringExtra("intent_key"));
+	}
+
+	/**
+	 * Puts a new home player into AppUtils.mediaPlayer and applies the intent extra to it. Whenever
+	 * the player plays, it loops, whether playback comes from isMusicOn or from a "true" extra.
+	 */
+	private void setUpMusic(String value) {
 		// The old player is released before the field is replaced, so AppUtils.mediaPlayer never
 		// points at more than one live player.
 		if (AppUtils.mediaPlayer != null) {
@@ -91,12 +111,13 @@
 		// later use is null-checked.
 		AppUtils.mediaPlayer = MediaPlayer.create(this, R.raw.music_bg_home);
 
-		// Looping is set only on this path, so a player started by the "true" extra alone plays
-		// once without looping.
+		// Looping is set before any start, so music started by isMusicOn and music started by a
+		// "true" extra both repeat.
+		if (AppUtils.mediaPlayer != null) {
+			AppUtils.mediaPlayer.setLooping(true);
+		}
+
 		if (AppUtils.isMusicOn) {
-			if (AppUtils.mediaPlayer != null) {
-				AppUtils.mediaPlayer.setLooping(true);
-			}
 			if (AppUtils.mediaPlayer != null) {
 				AppUtils.mediaPlayer.start();
 			}
@@ -200,6 +221,28 @@
 	}
 
 	@Override
+	public final void onPause() {
+		super.onPause();
+		// Taken before a following screen of the app can start, so onStop can tell whether that
+		// screen has since put its own player into AppUtils.mediaPlayer.
+		playerOnLeave = AppUtils.mediaPlayer;
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// The shared player is paused only if it is still the one that was current when this screen
+		// was paused and it is actually playing. A player that a following screen created is left
+		// alone, and a released player never reaches isPlaying because it has been replaced.
+		MediaPlayer player = AppUtils.mediaPlayer;
+		if (player != null && player == playerOnLeave && player.isPlaying()) {
+			player.pause();
+			pausedPlayer = player;
+		}
+		playerOnLeave = null;
+	}
+
+	@Override
 	public final void onBackPressed() {
 		// The counter is not changed here. Within one process every back press therefore behaves
 		// the same: a count of 2 shows the dialog each time, and a count of 3 exits each time.
@@ -227,5 +270,11 @@
 	public final void onRestart() {
 		super.onRestart();
 		AdManager.getInstance().showBanner(this, getString(R.string.banner_home));
+		// Music comes back only if onStop paused it and that same player is still the shared one.
+		// If another screen has released or replaced it in the meantime, nothing is started.
+		if (pausedPlayer != null && AppUtils.mediaPlayer == pausedPlayer) {
+			pausedPlayer.start();
+		}
+		pausedPlayer = null;
 	}
 }
